A client can create trackers for several types, but every request has to name one type. To flush or shut down everything a client has running, the caller must keep its own list of the types it created. There is also no public way to drop a tracker: unsetting its listener leaves it in place, still accepting requests. Let callers flush all of a client's trackers at once, end a single type and learn whether there was one to end, and end all of them. Existing calls must behave exactly as they do today.

ClientHealthTracking holds the trackers of one client in clientHealthTrackerMap, keyed by type. The public calls around the places I am changing, namely flush, setExerciseType and unsetEventListener, each look up one type and forward to its tracker. Nothing there acts on the client as a whole. The service keeps one ClientHealthTracking per appID, so ending everything a client does is a natural request. To make it today, a caller has to remember every type it passed to createHealthTracker, although the map already holds that knowledge.

The second gap is that unsetEventListener is not a removal. It calls unsetEventListener on the tracker and leaves the entry in the map. Real removal exists only in removeEntry of the anonymous manager, which unsubscribes the tracker, logs, and then removes the key. The header says that this manager is handed to every tracker so that a tracker whose client disconnects can remove itself. The field clientHashMapManager probably stays private to this class and its trackers, so an outside caller has no equivalent.

I want three public functions: flushAll, removeHealthTracker for one type, and removeAllHealthTrackers. Both removals go through clientHashMapManager.removeEntry rather than touching the map directly. That keeps the header's statement true that the manager is the only code that changes the map, and it keeps the order of unsubscribing before removing. Calling clear() on the map would be shorter, but it would drop trackers that are still subscribed. Making unsetEventListener remove the entry is also wrong, because a caller may unset a listener and set another one on the same tracker later.

The loops need care. Removing a key while iterating over the live key set of a HashMap normally makes the next step of the iteration throw ConcurrentModificationException. Even flushAll could meet this, because a tracker can remove itself through the manager, and a flush that finds its client gone might probably do so. A small private helper, createdTypes, therefore returns keys.toList(), and both loops run over that copy. Each step then looks the type up again, so a type that has disappeared in the meantime is skipped instead of being called on a stale object.

Take a client that has created SWEAT_LOSS and SKIN_TEMPERATURE_CONTINUOUS. Today unsetEventListener("SWEAT_LOSS") leaves the SWEAT_LOSS entry in the map, so a following setExerciseType("SWEAT_LOSS", "RUNNING") still reaches the old tracker. With the new function, removeHealthTracker("SWEAT_LOSS") returns true and the same setExerciseType call finds no entry and does nothing. A second removeHealthTracker("SWEAT_LOSS") returns false. For the same two types, flushAll() calls flush once for each, where today the caller has to make two calls with two names.

removeHealthTracker checks containsKey before it delegates. removeEntry logs that an entry was removed even when the type has none, and a caller asking about an unknown type should get false, not a misleading log line. On an empty map, flushAll and removeAllHealthTrackers simply loop zero times. After either removal the same ClientHealthTracking remains usable, since createHealthTracker can add the type again. Neither removal flushes first: I cannot tell from here whether flush delivers its data before it returns, so a caller who wants buffered data should call flushAll and decide when to end the trackers.

Two limits remain. The map is a plain structure without locking, and copying the keys protects only against changes made inside the loop, not against another thread changing the map during the copy. Whether trackers remove themselves on a different thread still has to be checked, but that question already applies to every existing lookup. Also, an exception from one tracker stops the loop and reaches the caller, just as it does from a single flush, and the remaining types keep their entries.

A test should create two types with listeners, call removeAllHealthTrackers, and check that both are unsubscribed and that no exception comes out of the loop. It should also pin the true and then false results of removing one type twice, and that the other type still receives its requests afterwards. For flushAll, it should check that each created type is flushed once and that a client with no trackers is accepted quietly. The header comment needs a sentence on the new calls, while the existing functions keep their signatures and bodies.

@@ -3,6 +3,9 @@
  * key. The anonymous ClientHashMapManager is the only code that changes the map. It is handed to
  * every tracker created here, so a tracker whose client disconnects can remove itself. Calls for a
  * type with no entry do nothing.
+ *
+ * A caller can also flush or end all types at once, so it does not need its own list of the types
+ * it created. Ending a type goes through the same manager as a tracker that removes itself.
  */
 package com.samsung.android.service.health.tracking.requesthandler
 
@@ -31,6 +34,12 @@
         }
     }
 
+    // A copy of the types that have an entry now. Loops over all types use it instead of the live
+    // key set, because an entry removed during the loop would break iteration over the map.
+    private fun createdTypes(): List<String> {
+        return clientHealthTrackerMap.keys.toList()
+    }
+
     fun createHealthTracker(healthTrackerType: String, appID: String, userProfile: TrackerUserProfile?): ClientHealthTracker? {
         // Creating again for a type replaces the old tracker, and its subscription is ended first
         // so the shared tracker stops calling the discarded object. The new tracker has no
@@ -42,6 +51,14 @@
 
     fun flush(healthTrackerType: String) {
         clientHealthTrackerMap[healthTrackerType]?.flush()
+    }
+
+    // Flushes every type that has an entry, in no particular order. A type whose entry goes away
+    // during the loop is skipped.
+    fun flushAll() {
+        for (healthTrackerType in createdTypes()) {
+            flush(healthTrackerType)
+        }
     }
 
     fun setEventListener(healthTrackerType: String, trackerEventListener: IServiceEventListener) {
@@ -62,8 +79,27 @@
         clientHealthTrackerMap[healthTrackerType]?.setExerciseType(exerciseType)
     }
 
+    // Only ends the subscription. The tracker stays in the map and can be given a listener again.
     fun unsetEventListener(healthTrackerType: String) {
         clientHealthTrackerMap[healthTrackerType]?.unsetEventListener()
+    }
+
+    // Ends the subscription and drops the tracker, so later calls for the type do nothing until it
+    // is created again. Returns false if the type had no entry.
+    fun removeHealthTracker(healthTrackerType: String): Boolean {
+        if (!clientHealthTrackerMap.containsKey(healthTrackerType)) {
+            return false
+        }
+        clientHashMapManager.removeEntry(healthTrackerType)
+        return true
+    }
+
+    // Ends every type of this client. Nothing is flushed first; call flushAll before this if
+    // buffered data is still wanted. New trackers can be created afterwards.
+    fun removeAllHealthTrackers() {
+        for (healthTrackerType in createdTypes()) {
+            removeHealthTracker(healthTrackerType)
+        }
     }
 
 
